The followings test only checks a single user with id 7, so it cannot tell a list that keeps the server's order and size apart from one that happens to show the first user. It also cannot tell a request that forwards the caller's id from one that always sends 7. Add a second case that serves two followings and passes a different id. It should check that the request carries that id and that both users reach the list in the server's order. The first case's checks stay exactly as they are.

The single test starts a MockWebServer and points the local domain property at it. It queues a domain table and then a followings page with one user, "moon", and runs BaseMenuPresenter.reqFirstPage with a last argument of 7. It then asserts the path, the "id" query parameter, and that the view's setData receives an entity with one user named moon. All of that holds for the one-user page, but it leaves two gaps.

The first gap is the id. Only one value is ever passed, so a presenter that sent a constant "7" would pass. The second gap is the list. With one user, size 1 and index 0 are the only things checked. A mapping that dropped every user after the first, or reversed them, would look identical. A relationship list that shows followings in the wrong order, or only the first one, is exactly the kind of fault this test exists to catch.

The obvious fix is a second test method. Copying the whole body of the first test would duplicate about twenty lines of setup: the server start, the property, the domain table response, LocalDomains.prepare, the anonymous view with its one-slot array, and the polling loop. Instead I pull those into three private helpers. serveFollowingsPage takes the page body and does everything up to and including LocalDomains.prepare. requestFirstPage takes the id, builds the presenter with the recording view, calls reqFirstPage(0, "follow_type", 0, 30, id) and returns the array. awaitShown runs the same 100 rounds of 20 ms sleeps with idling of the main looper. The first test then reads as a setup call, the request call, the two request asserts, the wait and the three entity asserts. Those are the same asserts in the same order, so nothing in it loosens.

I keep the request asserts in the test bodies rather than in a helper. Each test states which id it expects, and takeRequest has to happen before polling, just as it does now. awaitShown deliberately does not assert. The explicit assertNotNull(shown[0]) stays in each test, so a timeout still fails at a visible line. The id parameter of requestFirstPage is an int. The literal 7 is passed today, and an int argument also fits if the presenter declares a long there.

The new test serves total 2 with "moon" (id 42) followed by "sun" (id 43) and passes 99. Under the present lines there is no case with 99, so a presenter that forwards 7 or anything fixed goes unnoticed. Under the new lines the request must carry id=99. The entity must also hold two users, with index 0 nick "moon" and index 1 nick "sun". For the existing case, id 7 still yields "7" on the wire, and the one-user page still yields size 1 and "moon".

Isolation between the two tests relies on what is already in place. JUnit builds a new instance per method, so each test gets its own MockWebServer field and its own port. tearDown stops domain refresh, shuts the server, clears the property and nulls DomainManager's static instance. The second test therefore builds a fresh manager tied to its own port and does not reuse one pointing at the first test's port. Each server still holds exactly two queued responses, the domain table and then the page. The order the header comment describes is unchanged for both tests.

The header comment describes one test with one page. I extend it to say that the setup and polling are shared, and that a second case serves two users under a different id, so it stays true. The comment about why the array has one slot moves with the code into requestFirstPage. The comment about 7 being the "id" query parameter stays beside the call that passes it.

I do not add assertions on the relation field or on the numeric user id. The existing test reads only users, user and nick from the entity. Reaching into fields it never touches would mean guessing at their names and types in UserRelationshipEntity. Size and nick at two positions are enough to pin down order and completeness.

@@ -3,8 +3,10 @@
  * checks both the request it sends and the entity its view receives. The server hands out its
  * queued answers in order: first a domain table whose "App" entry points at the server itself,
  * then one page of followings. The view callback records the entity in a one-slot array, which the
- * test polls while idling the main looper. tearDown stops domain refresh, shuts the server and
- * nulls DomainManager's static instance, so the next test builds a fresh manager.
+ * test polls while idling the main looper. Both tests share that setup and polling through private
+ * helpers; the second serves two users under another id, so neither the id sent nor the order and
+ * count of users is fixed by the first case alone. tearDown stops domain refresh, shuts the server
+ * and nulls DomainManager's static instance, so the next test builds a fresh manager.
  */
 package com.galleza.lovepiggy;
 
@@ -53,17 +55,56 @@
 
     @Test
     public void followingsPageReachesTheList() throws Exception {
+        // One following user, id 42 and nick "moon", with total 1; the asserts at the end read
+        // this user back.
+        serveFollowingsPage("{\"dm_error\":0,\"error_msg\":\"\",\"start\":0,\"total\":1,"
+                + "\"users\":[{\"relation\":\"following\",\"user\":{\"id\":42,\"nick\":\"moon\"}}]}");
+
+        // The argument, 7, is what the server sees as the "id" query parameter.
+        UserRelationshipEntity[] shown = requestFirstPage(7);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/user/relation/followings", request.getRequestUrl().encodedPath());
+        assertEquals("7", request.getRequestUrl().queryParameter("id"));
+        awaitShown(shown);
+        assertNotNull(shown[0]);
+        assertEquals(1, shown[0].users.size());
+        assertEquals("moon", shown[0].users.get(0).user.nick);
+    }
+
+    @Test
+    public void severalFollowingsKeepServerOrder() throws Exception {
+        // Two following users in a fixed order, and an id other than 7, so the request must carry
+        // whatever id the caller passes and the list must hold every user in the server's order.
+        serveFollowingsPage("{\"dm_error\":0,\"error_msg\":\"\",\"start\":0,\"total\":2,"
+                + "\"users\":[{\"relation\":\"following\",\"user\":{\"id\":42,\"nick\":\"moon\"}},"
+                + "{\"relation\":\"following\",\"user\":{\"id\":43,\"nick\":\"sun\"}}]}");
+
+        UserRelationshipEntity[] shown = requestFirstPage(99);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/user/relation/followings", request.getRequestUrl().encodedPath());
+        assertEquals("99", request.getRequestUrl().queryParameter("id"));
+        awaitShown(shown);
+        assertNotNull(shown[0]);
+        assertEquals(2, shown[0].users.size());
+        assertEquals("moon", shown[0].users.get(0).user.nick);
+        assertEquals("sun", shown[0].users.get(1).user.nick);
+    }
+
+    /** Starts the server and queues the domain table whose "App" entry points at it, then the page. */
+    private void serveFollowingsPage(String pageBody) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // One following user, id 42 and nick "moon", with total 1; the asserts at the end read
-        // this user back.
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"start\":0,\"total\":1,"
-                + "\"users\":[{\"relation\":\"following\",\"user\":{\"id\":42,\"nick\":\"moon\"}}]}"));
+        server.enqueue(new MockResponse().setBody(pageBody));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
 
+    /** Asks for the first page of followings for the given id and returns the view's record slot. */
+    private UserRelationshipEntity[] requestFirstPage(int id) {
         // A one-element array, because the anonymous view can only capture effectively final
         // locals; it stays null until setData runs.
         final UserRelationshipEntity[] shown = new UserRelationshipEntity[1];
@@ -77,20 +118,16 @@
             public void addData(UserRelationshipEntity entity) {
             }
         });
-        // The last argument, 7, is what the server sees as the "id" query parameter.
-        presenter.reqFirstPage(0, "follow_type", 0, 30, 7);
+        presenter.reqFirstPage(0, "follow_type", 0, 30, id);
+        return shown;
+    }
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/user/relation/followings", request.getRequestUrl().encodedPath());
-        assertEquals("7", request.getRequestUrl().queryParameter("id"));
+    private void awaitShown(UserRelationshipEntity[] shown) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about two seconds; idling the paused main looper runs
         // callbacks that were posted to it.
         for (int i = 0; i < 100 && shown[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(shown[0]);
-        assertEquals(1, shown[0].users.size());
-        assertEquals("moon", shown[0].users.get(0).user.nick);
     }
 }
